A table data asked for zero rows, which is how callers fetch only column metadata, always has its SQL rewritten by SqlUtils.tryConvertToNoRecord. The one exception is the hard-coded ODBC driver. Some queries do not survive that rewrite, such as procedure calls or unusual vendor syntax, and today there is no way to opt out for one dataset. Such a dataset should be able to declare that its query must always run as written. The choice should survive saving and loading. Existing templates must load and save exactly as they do now.

Today `createDataModel(Calculator, int)` decides on the rewrite with one condition. If `rowCount==0` and the driver of `getDatabase()` is not `ACCESS_DRIVER`, the resolved SQL goes through `SqlUtils.tryConvertToNoRecord`. Otherwise `oldSql` is used unchanged. The one-argument overload passes 1, so only callers that explicitly ask for zero rows ever reach the rewrite. The only escape is the driver name, and that is a property of the connection, not of the query. A dataset whose SQL the rewrite mangles therefore has nothing to turn off, unless it happens to use the ODBC bridge.

The weakness is real and specific to this class. The rewrite is a text transformation of arbitrary user SQL. The driver check shows the authors already met one case where it had to be skipped, and they skipped it in the bluntest way. A per-dataset switch is the natural extension. The person who writes the query knows whether the rewrite is safe for it.

I want a boolean option on the table data that defaults to allowing the rewrite. When it is switched off, a zero-row request runs the original SQL, exactly as the ODBC case does now. The default must reproduce current behaviour bit for bit. `SheetExecuter` and the tests create models through `createDataModel(calculator)` without knowing about this option, and they must get the same SQL as before.

I could widen the driver check into a configurable list of drivers. But that still ties the decision to the connection, while the trouble comes from the query text. Two datasets on the same connection can differ, one with a plain SELECT and one with a procedure call. I could also make `createDataModel(Calculator, int)` take another parameter. Then every caller would need to know which queries are fragile, and the knowledge would not persist with the template. A stored property of the dataset fits both needs.

I will move the condition into a small private helper, `shouldConvertToNoRecord(int rowCount)`. It returns false at once when the row count is not 0 or the option is off. Only then does it compare the driver with `ACCESS_DRIVER`. This ordering matters. The existing expression already short-circuits on `rowCount==0` before calling `getDatabase().getDriver()`. That is why a test can build `new DBTableData(null, QUERY)` and call `createDataModel` without a null pointer from this code, since rowCount is 1 there. I keep that property. As a side effect, a disabled rewrite also never touches the connection. The comment above the `if` has to change, because it currently names the ODBC driver as the only exception.

Here is an example with a non-ODBC driver, a resolved query `SELECT * FROM ORDERS WHERE ID > 2`, and `rowCount` 0. Under the present lines the SQL handed to the creator is whatever `tryConvertToNoRecord` returns for that text. Under the new lines with the default option, the helper returns true and the same converted SQL is used, so nothing changes. With the option switched off, the helper returns false, `sql` stays equal to `oldSql`, and the query runs as written. With `rowCount` 1, both versions leave `sql` equal to `oldSql` whatever the option is.

Persistence comes next. The `Attributes` element already carries `share` and `maxMemRowCount`. `writeXML` writes `share` only when it is true, and `readXML` reads it with a false default. I follow the same pattern for the new flag but inverted: write the attribute only when the rewrite is disabled, and read it with a default of true. A template saved today has no such attribute and loads with the rewrite allowed, which is today's behaviour. A dataset that never touches the option saves with exactly the same `Attributes` element as now. So the stored format stays compatible both ways, except for datasets that actually use the new switch. The comment in `readXML` that explains the defaults must mention the new attribute as well.

The class header comment summarises what is stored and written. It says the share flag, maxMemRowCount and the paging query are kept alongside. I will extend it to mention the no-record rewrite and its opt-out, so the description stays accurate.

`clone()` copies the query, the row limit and the paging SQL explicitly after `super.clone()`. A primitive field is already carried over by the shallow clone, but the method spells out the fields that matter, and its comment lists them. I add the new flag there and update the comment. A reader then does not wonder whether it was forgotten.

`equals` compares query, database, row limit and paging SQL, and deliberately leaves `share` out, as its comment says. The new flag changes what SQL actually runs, so two datasets that differ only in it do not behave the same. I include it in the comparison. `TableDataDictionary` relies on `db.equals(tempTableData)`. Its temporary object is built through the constructor and therefore has the default flag, so for all existing datasets the comparison gives the same answer as today. The comment about `share` stays true as it is.

Callers do not need to change. `TableDataDictionary` rebuilds a `DBTableData` from the database and a rendered query and copies only `share`. A dataset with the rewrite disabled would lose the flag in that copy. That code lives elsewhere, and whether it should copy the flag still has to be checked. I leave it alone, because the task asks only for the option on this class. `LocalEnv` rewrites the query for row ranges through `setQuery` and does not go through the no-record path, so it is probably unaffected.

I also have to settle what the accessor pair looks like. Other files and the designer will probably bind to it, so the names should follow the bean style used here: `isConvertNoRecord()` and `setConvertNoRecord(boolean)`. I will give them javadoc in the same short form as the neighbouring accessors. I place them next to the other attribute accessors, just before `setQuery`.

Some edge cases remain. A dataset with a null connection, the option disabled and `rowCount` 0 now skips the driver lookup and proceeds to the creator with the original SQL. Today it would fail earlier in this method. That only happens when the option is explicitly turned off, so it changes nothing for existing callers. The ODBC exemption stays independent of the flag. An ODBC dataset with the default option still keeps its original SQL, exactly as now.

Tests should pin down four things. The first is that a freshly constructed table data reports the rewrite as allowed. The second is that writing it produces no new attribute, and reading an `Attributes` element without that attribute yields true. The third is that a dataset with the rewrite disabled survives a write and read round trip with the flag still false, and that `clone()` keeps it. The fourth is that two otherwise identical datasets differing only in this flag are not equal, while differing only in `share` still counts as equal. For behaviour, a zero-row model from a query that `tryConvertToNoRecord` would change should still deliver the original column metadata when the option is off. That can be checked against the embedded database the existing tests already use.

@@ -3,7 +3,9 @@
  * resolved against the calculator and substituted into the SQL, and execution is handed to a
  * registered DataModelCreator when there is one. Otherwise a default model is used. The share
  * flag, maxMemRowCount and an optional paging query are stored alongside and written as
- * Attributes, Connection, Query and PageQuery XML elements. A static helper picks between
+ * Attributes, Connection, Query and PageQuery XML elements. A request for no records rewrites the
+ * query through SqlUtils.tryConvertToNoRecord unless that rewrite is switched off for the table
+ * data, which is then recorded in the Attributes element. A static helper picks between
  * in-memory and disk-cached result models, and checkPrivilege tests role access to a named
  * connection.
  */
@@ -50,6 +52,12 @@
      */
     private int maxMemRowCount = -1;
     private String pageQuerySql = null;
+    /**
+     * Whether a request for no records (row count 0) may rewrite the query through
+     * SqlUtils.tryConvertToNoRecord. True by default; set it to false for queries the rewrite
+     * cannot handle, so that the original SQL is always executed.
+     */
+    private boolean convertNoRecord = true;
     
     public DBTableData() {
         // Starts with the ODBC driver and empty URL, user, password and query, to be filled in
@@ -149,6 +157,24 @@
     public boolean isShareTableData() {
         // Returns the same flag as isShare.
         return share;
+    }
+
+    /**
+     * 取数为0时是否允许改写SQL
+     * 
+     * @return 允许改写时返回true
+     */
+    public boolean isConvertNoRecord() {
+        return convertNoRecord;
+    }
+    
+    /**
+     * 设置取数为0时是否允许改写SQL，设为false时始终执行原SQL
+     * 
+     * @param convertNoRecord 是否允许改写
+     */
+    public void setConvertNoRecord(boolean convertNoRecord) {
+        this.convertNoRecord = convertNoRecord;
     }
 
     /**
@@ -179,9 +205,10 @@
         Parameter[] ps = processParameters(calculator);
     	String oldSql = getNewQuery(ps);
     	String sql = oldSql;
-        // A row count of 0 asks for the no-record form from SqlUtils.tryConvertToNoRecord, except
-        // for the ODBC driver, which keeps the original SQL.
-        if(rowCount==0 && !ComparatorUtils.equals(getDatabase().getDriver(), ACCESS_DRIVER)) {
+        // A row count of 0 asks for the no-record form from SqlUtils.tryConvertToNoRecord, unless
+        // the rewrite is switched off for this table data or the ODBC driver is in use; in both
+        // cases the original SQL is kept.
+        if(shouldConvertToNoRecord(rowCount)) {
             sql = SqlUtils.tryConvertToNoRecord(oldSql);
         }
         
@@ -195,6 +222,19 @@
         	resultSet = SynchronizedLiveDataModelUtils.createDefaultDBDataModel(this, sql);
         }
         return resultSet;
+    }
+    
+    /**
+     * 判断是否需要将SQL改写为不取记录的形式
+     * @param rowCount 记录数
+     * @return 只有记录数为0、允许改写且驱动不是ODBC时返回true
+     */
+    private boolean shouldConvertToNoRecord(int rowCount) {
+        if (rowCount != 0 || !convertNoRecord) {
+            return false;
+        }
+        // The driver is only looked at once the rewrite is actually wanted.
+        return !ComparatorUtils.equals(getDatabase().getDriver(), ACCESS_DRIVER);
     }
     
     private boolean checkPrivilege(Calculator calculator){
@@ -286,9 +326,11 @@
         if (reader.isChildNode()) {
             String tmpName = reader.getTagName();
             if("Attributes".equals(tmpName)){
-                // A missing share attribute means false and a missing limit means -1, matching
-                // writeXML, which omits share when it is false.
+                // A missing share attribute means false, a missing convertNoRecord means true and a
+                // missing limit means -1, matching writeXML, which omits share when it is false and
+                // convertNoRecord when it is true.
                 setShare(reader.getAttrAsBoolean("share", false));
+                setConvertNoRecord(reader.getAttrAsBoolean("convertNoRecord", true));
                 setMaxMemRowCount(reader.getAttrAsInt("maxMemRowCount", -1));
             } else if("Connection".equals(tmpName) || "Database".equals(tmpName)){
                 String className = reader.getAttrAsString("class", null);
@@ -324,6 +366,10 @@
         if(share){
         	writer.attr("share", share);
         }
+        // Only a disabled no-record rewrite is written, relying on the true default when read back.
+        if(!convertNoRecord){
+        	writer.attr("convertNoRecord", convertNoRecord);
+        }
         writer.attr("maxMemRowCount", getMaxMemRowCount()).end();
         if(database != null){
         	DataCoreXmlUtils.writeXMLConnection(writer, database);
@@ -347,11 +393,12 @@
     public Object clone() throws CloneNotSupportedException {
          DBTableData newDBTableData = (DBTableData) super.clone();
          
-         // The clone keeps the same Connection object as the original, while the query, row limit
-         // and paging SQL are copied.
+         // The clone keeps the same Connection object as the original, while the query, row limit,
+         // no-record rewrite option and paging SQL are copied.
          newDBTableData.setDatabase((Connection) (this.getDatabase()));
          newDBTableData.setQuery(this.getQuery());
          newDBTableData.setMaxMemRowCount(getMaxMemRowCount());
+         newDBTableData.setConvertNoRecord(isConvertNoRecord());
          newDBTableData.setPageQuerySql(this.getPageQuerySql());
          return newDBTableData;
     }
@@ -363,6 +410,7 @@
 			&& ComparatorUtils.equals(query, ((DBTableData) obj).query)
 			&& ComparatorUtils.equals(database, ((DBTableData) obj).database)
 		    && maxMemRowCount == ((DBTableData) obj).maxMemRowCount
+		    && convertNoRecord == ((DBTableData) obj).convertNoRecord
 		    && ComparatorUtils.equals(pageQuerySql, ((DBTableData) obj).pageQuerySql);
 	}
 
